Checking an explore result against a price alert gives only yes or no. An alert for the same round trip with other dates, or with the same dates but other passengers, looks exactly like an unrelated alert, so the details screen cannot tell the user that a close alert already exists. Callers need a graded answer: no match, same route with different or flexible dates, same route and dates with different passengers, or a full match. It must cover both the legacy and the v2 alerts. The existing yes/no check must keep its signature and its results.

Today `matches` returns a `Boolean`, and everything it learns on the way is collapsed into that one value. On either path it casts the alert, takes its details, and then joins a null check, `matchesDatesAndAirports` and `matchesPTC` with `&&`. When the result is `false`, a caller cannot know whether the alert was for another city, for another week, or for the same trip with one more traveller. Those are very different situations for someone looking at an explore result.

The cause lies in the shape of the checks as much as in the return type. `matchesDatesAndAirports` mixes two questions: whether the alert is a round trip between the same airports, and whether its dates are exact and equal. As long as they sit in one expression, the code cannot say which of them failed. So the route part and the date part need to become separate functions, once for `FlightsExactDatesPriceAlertDetails` and once for `FlightsExactDatesPriceAlertDetailsUiModel`.

I want the outcome to be an enum, `ExplorePriceAlertMatch`, with the values `NONE`, `DIFFERENT_DATES`, `DIFFERENT_PASSENGERS` and `FULL`. A set of additional yes/no functions would also carry the information, but callers would then have to combine several calls in the right order. With an enum, a caller can write one exhaustive `when`, and the meaning of each value is documented in one place.

The new public extension is `priceAlertMatch`, which takes the same three arguments as `matches`. I keep `matches` with its present signature and let it return whether the grade is `FULL`. Changing its return type would break whoever calls it now, while leaving its old body in place would mean two copies of the rules that could drift apart. Delegation gives one set of rules and leaves the yes/no answer as it is.

The order of the checks decides what is reported when several things differ. I check the route first, then the dates, then the passengers, which is the order the present code already follows apart from the one-way and airport tests now being their own step. If both the dates and the passengers differ, the answer is `DIFFERENT_DATES`. That seems right, because `DIFFERENT_PASSENGERS` should mean that only the passengers stand between the alert and a full match.

Take a result whose airport short name is LIS, departing 10 June and returning 17 June, with the origin BOS. Suppose a v2 alert has the same airports, the same dates, both keys `EXACT`, and two adults. Under the present lines `matchesDatesAndAirports` is true, `matchesPTC` is false against `PTCParams.singleAdult()`, and `matches` returns `false`. Under the new lines `priceAlertMatch` returns `DIFFERENT_PASSENGERS`, and `matches` still returns `false`.

Now let the same alert depart on 12 June instead, with one adult. The present code again returns `false`, which is indistinguishable from the first case and from an alert to a different city. The new code finds the route equal, finds 10 June unequal to 12 June, and returns `DIFFERENT_DATES`. With the departure set back to 10 June, all three checks pass, so the grade is `FULL` and `matches` returns `true`, as it does now.

Some alerts must never count as close. A one-way legacy alert fails through `!details.oneWay`, and a v2 alert without a `returnDate` fails through the null check. I put both of these in the route check, so they give `NONE` and not `DIFFERENT_DATES`: a one-way trip is a different kind of trip, not the same trip on other days. A wrong alert class, type or details class leaves `details` null and gives `NONE` too.

The legacy path also drops alerts whose frequency is `ON_PRICE_DROP`, and the v2 path has no such filter. I leave that difference alone, because adding or removing a filter would change what `matches` answers. Such a legacy alert therefore grades as `NONE` even if its airports and dates agree, and the comment beside the filter has to say so, since it speaks of `false` today.

Two details of the comparisons deserve care while they are being separated. A date key other than `EXACT` fails the date check even if the calendar dates are equal, so `DIFFERENT_DATES` covers flexible dates as well, and the enum's documentation should state that. A null airport still compares as a null short name, which equals only a null destination code. That rule moves into the route check unchanged, and so does the identity comparison of the keys in the date check.

Tests should run each grade on both paths: different airport, one-way, different departure, different return, a non-exact key, two adults, and a complete match. One case should differ in both dates and passengers, to pin the precedence, and one should use a legacy `ON_PRICE_DROP` alert that otherwise agrees. For every case the test should also assert that `matches` is true exactly when the grade is `FULL`. Showing a hint for the close grades is a job for the calling screen, which probably needs its own wording, so I leave it out here.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an explore result already has a matching exact-dates, round-trip flight price
- * alert. The public matches extension chooses a path from isPriceAlertV2: the newer path expects
- * an IrisPriceAlertUiModel with UI-model details, and the legacy path expects a PriceAlert with
- * plain details. Each path runs an airport-and-date check, then compares passenger counts against
+ * alert, and how close an alert comes when it does not match fully. The public priceAlertMatch
+ * extension chooses a path from isPriceAlertV2: the newer path expects an IrisPriceAlertUiModel
+ * with UI-model details, and the legacy path expects a PriceAlert with plain details. Each path
+ * checks the route, then the dates, then compares passenger counts against
  * PTCParams.singleAdult(). A wrong alert class, alert type or details class makes the result
- * false.
+ * NONE. The matches extension is true only for a FULL result.
  */
 package com.pelratra.android.explore.details
 
@@ -22,30 +23,58 @@
 import com.pelratra.android.search.flight.data.model.ptc.PTCParams
 
 /**
+ * How closely a price alert agrees with an explore result.
+ */
+enum class ExplorePriceAlertMatch {
+    /** The alert is of another kind, is not a round trip, or has different airports. */
+    NONE,
+
+    /** The route agrees, but a date differs or is flexible. The passengers may differ as well. */
+    DIFFERENT_DATES,
+
+    /** The route and the dates agree, and only the passenger counts differ. */
+    DIFFERENT_PASSENGERS,
+
+    /** The route, the dates and the passenger counts all agree. */
+    FULL
+}
+
+/**
  * Only round trips can match, since oneWay alerts fail at once. The origin must equal the passed
- * code and the destination must equal the result's airport short name. Both date keys must be
- * EXACT, compared by identity, and both dates must be equal. A null airport yields null, which
- * matches only a null destination code.
+ * code and the destination must equal the result's airport short name. A null airport yields
+ * null, which matches only a null destination code.
  */
-private fun ExploreResult.matchesDatesAndAirports(originAirportCode: String, details: FlightsExactDatesPriceAlertDetails): Boolean {
+private fun ExploreResult.matchesRoute(originAirportCode: String, details: FlightsExactDatesPriceAlertDetails): Boolean {
     return !details.oneWay &&
         originAirportCode == details.originAirportCode &&
-        airport?.shortName == details.destinationAirportCode &&
-        details.departureRalviLor === RalviLorKey.EXACT &&
+        airport?.shortName == details.destinationAirportCode
+}
+
+/**
+ * Both date keys must be EXACT, compared by identity, and both dates must be equal.
+ */
+private fun ExploreResult.matchesDates(details: FlightsExactDatesPriceAlertDetails): Boolean {
+    return details.departureRalviLor === RalviLorKey.EXACT &&
         departDate == details.departureDate &&
         details.returnRalviLor === RalviLorKey.EXACT &&
         returnDate == details.returnDate
 }
 
 /**
- * This is the same check for the UI model, which has no oneWay flag, so a non-null returnDate is
- * what marks a round trip.
+ * This is the same route check for the UI model, which has no oneWay flag, so a non-null
+ * returnDate is what marks a round trip.
  */
-private fun ExploreResult.matchesDatesAndAirports(originAirportCode: String, details: FlightsExactDatesPriceAlertDetailsUiModel): Boolean {
+private fun ExploreResult.matchesRoute(originAirportCode: String, details: FlightsExactDatesPriceAlertDetailsUiModel): Boolean {
     return details.returnDate != null &&
         originAirportCode == details.originAirportCode &&
-        airport?.shortName == details.destinationAirportCode &&
-        details.departureRalviLor === RalviLorKey.EXACT &&
+        airport?.shortName == details.destinationAirportCode
+}
+
+/**
+ * This is the same date check for the UI model.
+ */
+private fun ExploreResult.matchesDates(details: FlightsExactDatesPriceAlertDetailsUiModel): Boolean {
+    return details.departureRalviLor === RalviLorKey.EXACT &&
         departDate == details.departureDate &&
         details.returnRalviLor === RalviLorKey.EXACT &&
         returnDate == details.returnDate
@@ -77,24 +106,39 @@
 }
 
 /**
- * The as? casts turn a mismatched class into null, so any mismatch returns false instead of
- * throwing.
+ * This is true only when the route, the dates and the passenger counts all agree.
  */
 fun ExploreResult.matches(originAirportCode: String, priceAlert: PriceAlert2, isPriceAlertV2: Boolean): Boolean {
+    return priceAlertMatch(originAirportCode, priceAlert, isPriceAlertV2) == ExplorePriceAlertMatch.FULL
+}
+
+/**
+ * The first check that fails decides the result, in the order route, dates, passengers. The as?
+ * casts turn a mismatched class into null, so such an alert returns NONE instead of throwing.
+ */
+fun ExploreResult.priceAlertMatch(originAirportCode: String, priceAlert: PriceAlert2, isPriceAlertV2: Boolean): ExplorePriceAlertMatch {
     val ptc = PTCParams.singleAdult()
     return if (isPriceAlertV2) {
         // Unlike the legacy path, the v2 path applies no frequency filter.
         val details = (priceAlert as? IrisPriceAlertUiModel)?.takeIf { it.type == PriceAlertType.FLIGHTS_EXACT_DATES }?.details
             as? FlightsExactDatesPriceAlertDetailsUiModel
-        // This inner return leaves the function directly, and && stops at the first failing check.
-        return details != null && matchesDatesAndAirports(originAirportCode, details) && matchesPTC(ptc, details.flightPTC)
-
+        when {
+            details == null || !matchesRoute(originAirportCode, details) -> ExplorePriceAlertMatch.NONE
+            !matchesDates(details) -> ExplorePriceAlertMatch.DIFFERENT_DATES
+            !matchesPTC(ptc, details.flightPTC) -> ExplorePriceAlertMatch.DIFFERENT_PASSENGERS
+            else -> ExplorePriceAlertMatch.FULL
+        }
     } else {
-        // Legacy alerts with ON_PRICE_DROP frequency are excluded, so such an alert yields false
+        // Legacy alerts with ON_PRICE_DROP frequency are excluded, so such an alert yields NONE
         // even when the airports and dates agree.
         val details = (priceAlert as? PriceAlert)?.takeIf {
             it.type == PriceAlertType.FLIGHTS_EXACT_DATES && it.frequency != PriceAlertFrequency.ON_PRICE_DROP
         }?.details as? FlightsExactDatesPriceAlertDetails
-        details != null && matchesDatesAndAirports(originAirportCode, details) && matchesPTC(ptc, details)
+        when {
+            details == null || !matchesRoute(originAirportCode, details) -> ExplorePriceAlertMatch.NONE
+            !matchesDates(details) -> ExplorePriceAlertMatch.DIFFERENT_DATES
+            !matchesPTC(ptc, details) -> ExplorePriceAlertMatch.DIFFERENT_PASSENGERS
+            else -> ExplorePriceAlertMatch.FULL
+        }
     }
 }
